WelsanorCallImpl gives no way to learn that a call has changed state. Callers can read the current state or transfer state, but must poll to notice a change, and setListener throws as soon as it is called.

We want callers of this wrapper to be told about each change of the call state and, separately, of the transfer state. The values should be the same ones the getters return. A caller should be able to ask for the current value up front and to stop the notifications later. Existing getters and setListener should keep their behaviour.

The wrapper exposes two state values, getState and getTransferState. Both are snapshots: they take the Linphone state at the moment of the call, turn it into an integer with toInt, and pass that to WelsanorCall.State.fromInt. Neither of them can tell a caller that the value has moved on. The member that looks meant for this, setListener, contains only a TODO, which in Kotlin throws NotImplementedError, even when the argument is null.

That leaves polling as the only option through the wrapper. Polling a call state is a poor fit, because some states are brief and a timer can step right over them. The alternative is to take the raw Linphone call and register on it directly, but then each caller has to convert the states itself, and sparing callers that conversion is the purpose of this class.

The obvious candidate is to fill in setListener. I leave it alone for two reasons. WelsanorCall.WelsanorCallListener is declared elsewhere, and I would have to check which callbacks it has and what they promise before mapping Linphone events to them. A half-mapped listener would be worse than one that fails loudly. The second reason is its shape: a setter for one listener has to remember the previous one in order to replace it.

Remembering anything in the wrapper is fragile here. The header comment says that two requests return distinct wrappers around the same underlying object, and LinphoneCoreWrapper does build a new WelsanorCallImpl around a call in several places. A listener stored in one wrapper could therefore not be replaced or cleared through another. So I keep no registry in the class. Each observation returns its own handle, and that handle holds everything needed to end it, whichever wrapper the caller has by then.

The handle is an AutoCloseable. It is a standard type, its close method says what it does, and it spares me a new interface. Linphone already allows several listeners on one call through addListener and removeListener, so two screens can observe the same call without disturbing each other. I make close safe to repeat by having the handle record whether it is still attached, because teardown code often runs twice and I do not want to depend on how removeListener treats a listener that is already gone.

I offer two methods, observeState and observeTransferState, rather than one with a combined callback. Both values have the type WelsanorCall.State, so a shared callback would need an extra argument to tell them apart, and mixing them up would compile without complaint. Separate methods also mirror the two getters. Each one overrides a single callback of CallListenerStub, so the rest of Linphone's call events stay ignored.

The observed value must match what the getter returns. To guarantee that, I put the conversion into one private function, toWelsanorState, and use it in both getters and both observers. The getters then give exactly what they give today, because the function performs the same toInt and fromInt steps. If fromInt rejects some integer, which I would still have to check, the observers meet that problem in the same way as the getters.

Take an outgoing call whose Linphone state has some integer value 5 and then changes to one with the value 7. Under the present lines, a caller that ran getState before the change holds WelsanorCall.State.fromInt(5) and hears nothing more; it sees fromInt(7) only if it happens to ask again. Under the new lines, a caller that used observeState before the change has its observer invoked once with fromInt(7), and a getState call at that point returns the same value. If it passes notifyCurrent as true, the observer receives fromInt(5) first and fromInt(7) afterwards.

The notifyCurrent option exists because a wrapper is often created for a call that is already under way. It defaults to false, so the plain form reports changes only. When it is true, I register the listener first and deliver the current value second. The reverse order would lose a change that the observer itself triggers during that first notification, for example by acting on the call at once. One consequence is that the first notification runs before the method has returned, so the observer cannot close its handle from inside it. The comment on observeState says so.

I do not hop between threads. The observer runs wherever Linphone delivers its callbacks, which is probably the thread that iterates the core, while the optional first notification runs on the caller's thread. If those are the same thread, which is the usual setup, the order of values is well defined. Adding a dispatcher would impose a policy that none of the forwarding methods around here have.

Both methods belong to WelsanorCallImpl and not to the WelsanorCall interface, since extending the interface would affect any other implementation. Code that holds a call only as WelsanorCall needs the concrete type to use them, which is a limitation I accept for now. The constructor is unchanged, so the places in LinphoneCoreWrapper that create the wrapper compile as before. In setListener I only add a comment pointing to the observers; the exception and its text remain. The header comment also gains a sentence, because the class is no longer purely a set of getters, setters and wrapped objects.

A test with a mocked Call should capture the listener passed to addListener, fire onStateChanged, and check that the observer gets the same value as getState for that Linphone state. It should do the same for onTransferStateChanged, and confirm that a transfer event does not reach a state observer. Further cases should pin down that notifyCurrent yields exactly one immediate value when true and none when omitted, that close removes the very listener that was added, and that a second close does not call removeListener again.

@@ -4,7 +4,9 @@
  * linked calls) is wrapped in the matching Welsanor*Impl type on each request, so two requests
  * return distinct wrappers around the same underlying object. Nullable Linphone results stay null
  * instead of being wrapped. Enum-like values are converted through their integer form or through
- * CallDirectionConverter.
+ * CallDirectionConverter. State changes can be observed through observeState and
+ * observeTransferState; each observation is tied to the underlying call and to the handle it
+ * returns, not to the wrapper it was started from.
  */
 package com.welsanor.deltapathmobilecallsdk.converters.v2
 
@@ -18,6 +20,8 @@
 import com.welsanor.deltapathmobilecallsdk.core.WelsanorConference
 import com.welsanor.deltapathmobilecallsdk.core.Reason
 import org.linphone.core.Call
+import org.linphone.core.CallListener
+import org.linphone.core.CallListenerStub
 
 class WelsanorCallImpl(
     private val call: Call
@@ -154,7 +158,28 @@
 
     override fun getState(): WelsanorCall.State {
         // Uses the same integer-value conversion as getReason, applied to the call state.
-        return WelsanorCall.State.fromInt(call.state.toInt())
+        return toWelsanorState(call.state)
+    }
+
+    /**
+     * Calls the observer with the new state each time the call state changes, until the returned
+     * handle is closed. With notifyCurrent the observer also gets the current state once, before
+     * this method returns and therefore before the handle is available.
+     */
+    fun observeState(
+        notifyCurrent: Boolean = false,
+        observer: (WelsanorCall.State) -> Unit
+    ): AutoCloseable {
+        val handle = attach(object : CallListenerStub() {
+            override fun onStateChanged(call: Call, state: Call.State, message: String) {
+                observer(toWelsanorState(state))
+            }
+        })
+        // Attached first, so a change triggered by this first notification is not missed.
+        if (notifyCurrent) {
+            observer(getState())
+        }
+        return handle
     }
 
     /**
@@ -162,7 +187,25 @@
      * its integer value.
      */
     override fun getTransferState(): WelsanorCall.State {
-        return WelsanorCall.State.fromInt(call.transferState.toInt())
+        return toWelsanorState(call.transferState)
+    }
+
+    /**
+     * Same as observeState, but for the transfer state returned by getTransferState.
+     */
+    fun observeTransferState(
+        notifyCurrent: Boolean = false,
+        observer: (WelsanorCall.State) -> Unit
+    ): AutoCloseable {
+        val handle = attach(object : CallListenerStub() {
+            override fun onTransferStateChanged(call: Call, state: Call.State) {
+                observer(toWelsanorState(state))
+            }
+        })
+        if (notifyCurrent) {
+            observer(getTransferState())
+        }
+        return handle
     }
 
     override fun getTransferTargetCall(): WelsanorCall? {
@@ -216,6 +259,7 @@
     }
 
     override fun setListener(listener: WelsanorCall.WelsanorCallListener?) {
+        // State changes are available through observeState and observeTransferState.
         TODO("setListener has not been implemented yet!")
     }
 
@@ -240,4 +284,24 @@
         // The zoom factor and center coordinates pass through unchanged to Call.zoom.
         call.zoom(zoomFactor, centerX, centerY)
     }
+
+    // Shared by the state getters and observers, so both always report the same value.
+    private fun toWelsanorState(state: Call.State): WelsanorCall.State {
+        return WelsanorCall.State.fromInt(state.toInt())
+    }
+
+    /**
+     * Registers the listener on the call. Closing the returned handle removes it again; closing
+     * the handle more than once has no further effect.
+     */
+    private fun attach(listener: CallListener): AutoCloseable {
+        call.addListener(listener)
+        var attached = true
+        return AutoCloseable {
+            if (attached) {
+                attached = false
+                call.removeListener(listener)
+            }
+        }
+    }
 }
